The HTML preview of an ECode has a fixed length rule. Plain text is never shortened, so a long literal fills the whole row. A js or e2 value is cut at 50 characters with its tags counted, which loses the closing tag, and a wide view has no way to show more.

Let each node carry an optional preview length that counts the characters of the value itself, ignoring surrounding whitespace and tags. It should apply to every type and keep the closing tag. Nodes that do not set it must render as today, and source text and stored data must never be shortened.

The preview length is decided inside toHtmlStr, and it is decided twice. When type is empty, the method takes toStr(0) and colours all of it blue, however long it is. When type is set, it takes the same string, compares its length with 55, and keeps the first 50 characters plus "..." if it is longer. Nothing on the node lets a view influence either branch.

The typed branch has a second awkwardness, because it measures and cuts the string after toStr has wrapped it. For a js value the opening tag takes 4 characters and the closing tag takes 5, so the 50 characters that survive are the opening tag plus 46 characters of code. The closing tag always lies beyond the cut, so a shortened preview opens with <js> and never closes.

A concrete case makes this clear. I take type "js" and a value of 60 ordinary characters, and I assume that the default tabStr behind toStr(0) is empty. The wrapped string is 69 characters long, so today the red preview is <js>, 46 characters of the value and "...". With a preview length of 20, it becomes <js>, the first 20 characters, "..." and </js>. With a preview length of 100, the whole 69-character string appears, which the present code cannot produce at all.

The plain case is the mirror image. A 300-character literal with an empty type is shown in full today. With a preview length of 40, it shows its first 40 characters followed by "...", still in blue. One setting therefore covers both needs, namely shortening plain text and showing more of the code.

I make the setting a property of the node rather than a parameter, because toHtmlStr overrides a function of Node and the code that renders nodes probably calls it through that type. A parameter would reach only callers that already know they hold an ECode. A property can be set once, when the view prepares the node, and the existing call then respects it. Its default is 0, held in a named constant, and any value that is not positive means the built-in rule.

Changing the built-in rule itself would be simpler, but existing previews of long values would then look different. JianTagView creates nodes with the empty constructor, and JianObjSelectView creates them with a type and an empty value, so neither asks for a different length. I therefore keep the 55 and 50 comparison exactly as it is for nodes without a setting, including the lost closing tag. A view that wants the tidier form opts in.

The order of operations matters more than the cut itself. If I shorten the value first and wrap it afterwards, the closing tag is always there. The call to escapeDelimiter then also runs on the shortened text, so the cut cannot fall in the middle of something it has produced. To do this I need the wrapping logic for a text other than value, so I move the three branches of toStr into a private helper that takes the text. toStr then passes the full value and its tabStr, and its result does not change.

The limited preview passes an empty string as indentation, since a preview has no use for it. The unlimited preview still goes through toStr(0), so whatever default Node declares for tabStr keeps applying there. That default still has to be checked if somebody wants the two forms to match to the last space, but it does not affect nodes that leave the setting alone.

With a limit in force, I trim the value before counting. Code often begins with a line break and some indentation, and spending a small limit on those characters would leave little to read. For type "js", a preview length of 8 and a value made of a line break, two spaces and "return a + b", the trimmed text has 12 characters and the preview reads <js>return a...</js> in red. Today the same value is wrapped to 24 characters and shown whole. A plain value of only spaces becomes an empty string under a limit, and it is still returned without a font tag, because the emptiness check runs on the finished preview.

Two borders need care. A trimmed value whose length equals the limit is shown whole without "...", and one character more triggers the cut. The marker is added on top of the limit, so the number always means characters of the value, even when it is as small as 1. The cut can also land between the two halves of a surrogate pair, in which case I step back one position so that the whole character is dropped and no broken half remains. With a limit of 1 and a longer text that starts with such a pair, only "..." is left, which is acceptable.

The setting must stay out of everything that is not a preview. toEex writes toStr(0) under "值", and toStr does not consult the preview length, so saved data keeps the full value. I also do not store the setting, because it belongs to the view and adding a key would change the stored form. The comments on toEex and toStr should say this, since a length on the node might otherwise suggest that it affects them.

Tests should first pin the default: a plain text of 300 characters uncut, a js value whose wrapped form has exactly 55 characters uncut, and one of 56 characters cut to 50 plus "...". With a limit set, they should cover a value at the limit, one character above it, a limit larger than the built-in one, leading whitespace, a surrogate pair on the border and a negative limit behaving like 0. One last test should set a small limit and check that toStr and toEex still give the complete value.

@@ -2,7 +2,8 @@
  * Holds one literal value plus a type tag and converts it between EON storage, plain source text
  * and coloured HTML. pEex fills type and value from the "值" entry, and toEex writes toStr(0) back
  * under the same key. toStr wraps the value in <js> or <e2> tags when type is "js" or "e2". Every
- * other type is emitted bare, and toHtmlStr colours and trims that text.
+ * other type is emitted bare, and toHtmlStr colours and trims that text. previewLength sets how
+ * much of the value toHtmlStr shows, and it never affects toStr or the stored form.
  */
 package cn.nr19.jian_view.editor.token
 
@@ -24,6 +25,11 @@
     companion object{
         const val TYPE_E3 = "'"
         const val TYPE_JS = "js"
+
+        /**
+         * Value of previewLength that keeps the built-in length rule of toHtmlStr.
+         */
+        const val PREVIEW_DEFAULT = 0
     }
 
     /**
@@ -31,6 +37,13 @@
      */
     var type:String = ""
     var value = ""
+
+    /**
+     * How many characters of the value toHtmlStr shows, for every type. Surrounding whitespace,
+     * wrapper tags and the "..." marker are not counted. PREVIEW_DEFAULT or a negative number
+     * keeps the built-in rule. This is a display setting and is not stored.
+     */
+    var previewLength:Int = PREVIEW_DEFAULT
 
     constructor(){}
 
@@ -83,41 +96,67 @@
     }
 
     /**
-     * The stored string is the rendered form, so it includes any <js> or <e2> wrapper.
+     * The stored string is the rendered form, so it includes any <js> or <e2> wrapper. It always
+     * holds the whole value, whatever previewLength says.
      */
     override fun toEex(obj: EON) {
         obj.put("值",toStr(0))
     }
 
     /**
-     * Untyped values stay untruncated and render blue. Typed ones longer than 55 characters,
-     * wrapper tags included, keep their first 50 plus "...". Text that is empty or only whitespace
-     * is returned without a font tag.
+     * Untyped values render blue and typed ones red, shortened as previewStr describes. Text that
+     * is empty or only whitespace is returned without a font tag.
      */
     override fun toHtmlStr(): String {
-        if(type.isEmpty()){
-            var str = toStr(0)
-            if(str.trim().isEmpty())return str
-            return "<font color='#1750DB'>$str</font>"
+        val str = previewStr()
+        if(str.trim().isEmpty())return str
+        val color = if(type.isEmpty()) "#1750DB" else "#dd001b"
+        return "<font color='$color'>$str</font>"
+    }
+
+    /**
+     * Without a previewLength, untyped values stay untruncated, and typed ones longer than 55
+     * characters, wrapper tags included, keep their first 50 plus "...".
+     */
+    private fun previewStr(): String {
+        if(previewLength > PREVIEW_DEFAULT){
+            // Wrapping comes last, so the closing tag is kept and no escaped delimiter is cut.
+            return wrapValue(shortValue(), "")
         }
-        var str = toStr(0)
-        if(str.length > 55){
-            str = str.substring(0,50) + "..."
-        }
-        if(str.trim().isEmpty())return str
-        return "<font color='#dd001b'>$str</font>"
+        val str = toStr(0)
+        if(type.isEmpty() || str.length <= 55)return str
+        return str.substring(0,50) + "..."
+    }
+
+    /**
+     * The trimmed value, cut to previewLength characters plus "..." when it is longer.
+     */
+    private fun shortValue(): String {
+        val text = value.trim()
+        if(text.length <= previewLength)return text
+        var end = previewLength
+        // A surrogate pair on the border is dropped whole.
+        if(text[end - 1].isHighSurrogate())end--
+        return text.substring(0,end) + "..."
+    }
+
+    /**
+     * Always gives the whole value, because previewLength only applies to toHtmlStr.
+     */
+    override fun toStr(level: Int, tabStr: String): String {
+        return wrapValue(value, tabStr)
     }
 
     /**
      * escapeDelimiter is applied with the matching closing tag before wrapping.
      */
-    override fun toStr(level: Int, tabStr: String): String {
+    private fun wrapValue(text: String, tabStr: String): String {
         return if(type == "js" ){
-            tabStr + "<js>" + value.escapeDelimiter("</js>") + "</js>"
+            tabStr + "<js>" + text.escapeDelimiter("</js>") + "</js>"
         }else if(type == "e2"){
-            tabStr + "<e2>" + value.escapeDelimiter("</e2>") + "</e2>"
+            tabStr + "<e2>" + text.escapeDelimiter("</e2>") + "</e2>"
         }else{
-            tabStr + value
+            tabStr + text
         }
     }
 }
